The player screen's binding ties brightness to the left progress bar and volume to the right one, and nothing can change that. Viewers used to the opposite layout cannot be served unless the two bars are passed in the wrong places, which makes the left and right names untrue. Let whoever builds the binding choose the side brightness is on, with volume taking the other. Code handling touches also needs to ask the binding whether a horizontal position on the player means brightness or volume. Existing construction must keep compiling and keep today's sides.

The binding has two ways of talking about the side bars. leftProgressBar and rightProgressBar name a place on the screen, while getBrightnessBar and getVolumeBar name what the bar shows. Today the second pair is a fixed alias of the first: getBrightnessBar returns leftProgressBar and getVolumeBar returns rightProgressBar, and the comment above them states that pairing as a rule.

That rule is the whole limitation. A caller who wants volume under the left thumb has one route, which is to hand the constructor the bars in exchanged positions. It compiles, because both parameters are VerticalProgressBar, and the constructor's own comment warns about exactly this kind of swap. The price is that leftProgressBar then holds the bar on the right, so anything that works by side is misled.

So the choice belongs in the step where level names are attached to views, not in the views themselves. I keep the two side fields meaning what they say and let only the brightness and volume names move. A boolean called brightnessOnLeft describes this without a double negative: true is today's arrangement, false is the exchanged one. An enum would read slightly better at the call site, but with only two bars there are only two arrangements, and a named boolean field is easy to check.

I prefer a constructor argument to a setter. Everything around these bars is a final field filled in once, and a setter would let the names change while a level is being shown, leaving one bar visible under a name that has just moved to the other. Fixing the side at construction avoids that state altogether. A settings change then takes effect the next time a binding is built, which seems a fair limit for a preference of this kind.

The existing constructor has to survive with its seventeen parameters, since VideoPlayerActivity builds the binding by calling VideoPlayerBinding directly. I turn it into a delegation to a longer constructor with the same views in the same order and true at the end. Seventeen arguments forwarded by hand are a risk in themselves, because several neighbours share a type and a slip would compile. The forwarding call therefore follows the parameter list strictly, and it deserves its own check.

Inside the longer constructor I resolve the two level names into private fields, brightnessBar and volumeBar, right after the side fields are stored. The alternative is a conditional in each getter, which would work too, but it spreads one decision over two methods that must stay opposite to each other. With both assignments next to each other, it is plain that one takes the left bar exactly when the other takes the right. The getters keep their names and return type.

Moving the bars alone would be half a feature. If brightness is displayed on the right while a swipe on the left still changes it, the screen is worse than before. The code that handles touches is probably outside this class, and it needs an answer that follows the same choice. The flag is public for code that already knows the side, and isBrightnessSide answers for code that only has an x position. It compares x with half the width of playerView and then compares that result with brightnessOnLeft.

Take a player view 1000 pixels wide and a left bar L and right bar R. Under the present lines getBrightnessBar gives L and getVolumeBar gives R, whatever anyone wants. With the short constructor the new lines give the same pair, and isBrightnessSide(200) is true while isBrightnessSide(800) is false. With the longer constructor and false, getBrightnessBar gives R, getVolumeBar gives L, isBrightnessSide(200) is false and isBrightnessSide(800) is true. In both cases leftProgressBar is still L.

The boundary needs a decision, because the comparison is strict. At x = 500 in that view, 500 is not less than 500, so the middle counts as the right half: volume by default, brightness when exchanged. Dividing by 2f rather than 2 keeps the half pixel for odd widths, so a width of 1001 splits at 500.5. Before layout the width is 0 and every non-negative x falls on the right; no real touch should arrive that early, so I add no special case. The method expects x relative to playerView, and its comment has to say so, since a position taken from the whole window could be offset.

Callers that work by side are unaffected. VideoPlayerActivity cancels the animations of leftProgressBar and rightProgressBar together, and that remains right for either arrangement. What still has to be checked before anyone passes false is whether the bars carry a fixed brightness or volume icon from the layout, and whether the renderer assumes a side when it slides a bar in. Neither matters for the default, which is why the option can land first.

Several comments become untrue or incomplete and must move along. The header says which names map to which bars, so it should mention that the sides can be exchanged. The comment on the short constructor should say which side it picks and point to the longer one. The note over the brightness getter, which declares left to be brightness outright, has to describe a choice instead, and the volume getter gets its own line.

A test should pin down three things. The short constructor gives brightnessOnLeft as true, brightness on the left bar and volume on the right, with every other field holding the argument passed for it, which guards the forwarding call. The longer constructor with false exchanges only the two getters and leaves the side fields alone. And isBrightnessSide is checked for both values of the flag on each half and exactly at the middle.

@@ -2,9 +2,10 @@
  * Holds the player screen's views as public final fields and gives several of them second names.
  * playerOverlay and getSkipLayout both return the preview card, and getEndedView and
  * getIvEndedPoster both return the poster image. The other getters map the renderer's names
- * (brightness, volume, speed, episodes) onto the left and right progress bars, the third info text
- * and the list. errorView is built over four of these same views rather than new ones. getRoot
- * returns the coordinator.
+ * (brightness, volume, speed, episodes) onto the side progress bars, the third info text and the
+ * list. Brightness is on the left bar and volume on the right one unless the binding is built with
+ * the two sides exchanged. errorView is built over four of these same views rather than new ones.
+ * getRoot returns the coordinator.
  */
 package playerbinding;
 
@@ -44,6 +45,14 @@
     public final VerticalProgressBar leftProgressBar;
     public final CircularProgressIndicator loadingIndicator;
     public final VerticalProgressBar rightProgressBar;
+    /**
+     * True when the left bar shows brightness and the right one volume, false when the two are
+     * exchanged. leftProgressBar and rightProgressBar always name the side of the screen, so code
+     * that works by side reads here which level that side stands for.
+     */
+    public final boolean brightnessOnLeft;
+    private final VerticalProgressBar brightnessBar;
+    private final VerticalProgressBar volumeBar;
     public final PlayerView playerView;
     public final SlowScrollRecyclerView recyclerView;
     public final SeekView rewindSeekView;
@@ -57,7 +66,8 @@
     /**
      * The seventeen views arrive in a fixed order. The info texts, the progress bars and the seek
      * views share types, so a swapped argument still compiles and could, for example, bind
-     * brightness to the volume bar.
+     * brightness to the volume bar. Brightness goes on the left bar and volume on the right one;
+     * the longer constructor lets the caller choose the sides.
      */
     public VideoPlayerBinding(CoordinatorLayout coordinator, MaterialButton actionButton, EpisodesSheetBinding episodesSheet,
             LinearLayout infoLayout, FrameLayout bottomSheetContainer, AppCompatImageView posterImage,
@@ -65,6 +75,23 @@
             VerticalProgressBar rightProgressBar, PlayerView playerView, SlowScrollRecyclerView recyclerView,
             SeekView rewindSeekView, SeekView forwardSeekView, MaterialTextView firstInfoText,
             MaterialTextView secondInfoText, MaterialTextView thirdInfoText) {
+        this(coordinator, actionButton, episodesSheet, infoLayout, bottomSheetContainer, posterImage, previewCard,
+                leftProgressBar, loadingIndicator, rightProgressBar, playerView, recyclerView, rewindSeekView,
+                forwardSeekView, firstInfoText, secondInfoText, thirdInfoText, true);
+    }
+
+    /**
+     * Takes the same seventeen views in the same order, then whether brightness is on the left.
+     * The bars are still passed by their place on the screen: leftProgressBar is the left one for
+     * either value of brightnessOnLeft. Only the brightness and volume names move between them, so
+     * the bars must not be swapped here as well.
+     */
+    public VideoPlayerBinding(CoordinatorLayout coordinator, MaterialButton actionButton, EpisodesSheetBinding episodesSheet,
+            LinearLayout infoLayout, FrameLayout bottomSheetContainer, AppCompatImageView posterImage,
+            PreviewCardBinding previewCard, VerticalProgressBar leftProgressBar, CircularProgressIndicator loadingIndicator,
+            VerticalProgressBar rightProgressBar, PlayerView playerView, SlowScrollRecyclerView recyclerView,
+            SeekView rewindSeekView, SeekView forwardSeekView, MaterialTextView firstInfoText,
+            MaterialTextView secondInfoText, MaterialTextView thirdInfoText, boolean brightnessOnLeft) {
         this.coordinator = coordinator;
         this.actionButton = actionButton;
         this.episodesSheet = episodesSheet;
@@ -78,6 +105,11 @@
         this.leftProgressBar = leftProgressBar;
         this.loadingIndicator = loadingIndicator;
         this.rightProgressBar = rightProgressBar;
+        // The level names are settled together here, so brightness and volume always take opposite
+        // sides.
+        this.brightnessOnLeft = brightnessOnLeft;
+        this.brightnessBar = brightnessOnLeft ? leftProgressBar : rightProgressBar;
+        this.volumeBar = brightnessOnLeft ? rightProgressBar : leftProgressBar;
         this.playerView = playerView;
         this.recyclerView = recyclerView;
         this.rewindSeekView = rewindSeekView;
@@ -95,11 +127,24 @@
     public SlowScrollRecyclerView getRvEpisodes() { return recyclerView; }
     public SeekView getBackwardSeekView() { return rewindSeekView; }
     /**
-     * The left bar is brightness and the right bar is volume, matching the leftProgressBar and
-     * rightProgressBar constructor parameters.
+     * The bar that shows brightness: the left one when brightnessOnLeft is true, which is what the
+     * shorter constructor sets, and the right one otherwise.
      */
-    public VerticalProgressBar getBrightnessBar() { return leftProgressBar; }
-    public VerticalProgressBar getVolumeBar() { return rightProgressBar; }
+    public VerticalProgressBar getBrightnessBar() { return brightnessBar; }
+    /**
+     * The bar that shows volume, always on the side opposite to brightness.
+     */
+    public VerticalProgressBar getVolumeBar() { return volumeBar; }
+    /**
+     * Tells whether a touch at x belongs to brightness (true) or to volume (false), so that the
+     * finger and the bar agree on the side. x is in pixels from the left edge of playerView, as a
+     * touch listener on that view receives it. The halves meet at the middle of the view, and the
+     * middle itself counts as right.
+     */
+    public boolean isBrightnessSide(float x) {
+        boolean onLeftHalf = x < playerView.getWidth() / 2f;
+        return onLeftHalf == brightnessOnLeft;
+    }
     public CircularProgressIndicator getProgressIndicator() { return loadingIndicator; }
     public MaterialTextView getTvSpeed() { return thirdInfoText; }
     public PreviewCardBinding getSkipLayout() { return previewCard; }
